The transfer details screen inflates all 31 transfer rows on the main thread while it initialises, so nothing can be drawn until the last row exists, although most of those rows probably start below the visible area. The screen should appear with its first rows and fill in the remainder right afterwards, without one long block of work.

The finished list must still hold the same 31 rows, in the same layout. A screen that is recreated must have every row in place before its saved state is applied. Row work must stop once the screen is destroyed.

At present init calls addNeedView, and addNeedView runs a loop over 0..30. Each pass inflates R.layout.item_jiudao_home_transfer_item_view and adds the result to the container. The range is inclusive, so that is 31 inflations and 31 addView calls in one uninterrupted stretch of main-thread work. Nothing can be drawn during that stretch, because the frame has to wait for init to return.

The cost comes from doing everything at once rather than from any single row. A LinearLayout has no recycling, so every row becomes a real view whether or not the user scrolls to it. The container itself probably sits inside something that scrolls, and only part of the 31 rows probably fits on a phone display. The first frame therefore pays for rows that nobody can see yet.

The class also declares a DelegateAdapter and a VirtualLayoutManager, which suggests a recycling list as the alternative. I decide against that here. needView is a LinearLayout in the layout, so a list would need a different view in the XML, and a recycling list nested in a scrolling parent tends to lay out all of its items anyway. That is a change across several files with an uncertain gain, whereas spreading the existing work over frames stays inside this class.

Inflating on a background thread is another possibility, but I do not want it either. The item layout may contain views that expect the main looper, and I would have to check that first. Small batches on the main thread need no such assumption, and they keep the rows in a predictable order.

So addNeedView sets a counter, rowsLeft, to 31, appends 10 rows immediately, and leaves the others to batches of 5 that are queued with postOnAnimation on the container. Each batch appends its rows and queues the next one only while rowsLeft is above 0. The immediate 10 are meant to cover the first screenful. Whether they do depends on the row height and should be checked on a tall display, but if they fall short the following frames close the gap quickly.

With concrete numbers, the present loop has added 0 rows when init starts and 31 when it returns. Under the new code 10 rows exist when init returns and rowsLeft is 21. The queued batches then take rowsLeft to 16, 11, 6, 1 and finally 0. The last batch asks for 5 rows but gets 1, because appendRows takes the smaller of its limit and rowsLeft. The total is still 31 after five batches.

The timing of the first batch matters. init probably runs while the activity is being created, before the container is attached to a window. In that state postOnAnimation holds the runnable until the view is attached, so it runs after the first layout pass has been started with 10 rows. From then on each batch runs at the start of a frame, and the layout it requests is handled in that same frame.

Recreation is the case that would quietly get worse if I only staged the rows. Today all 31 rows exist when the framework restores the view hierarchy, so a saved scroll position far down the column still fits. With 10 rows in place, a scrolling parent would limit that position to the shorter column, and the user would land too high after a rotation.

To prevent that, I override onRestoreInstanceState and append whatever rowsLeft still holds before calling super, since the super call is what restores the views. For a recreated screen this means 10 rows from init plus 21 from the restore step, 31 in total before any state is applied. The batch queued earlier still runs once, finds rowsLeft at 0, appends nothing and queues nothing. A recreated screen therefore gains no speed, but it keeps its position, which I consider the better trade.

The restore step touches mViewBinding only when rowsLeft is above 0. That value is set only by addNeedView, which init calls with a view from the binding, so the binding is certain to be ready at that point. If the base class ever called init later than the restore step, the screen would simply fill in stages.

Destruction needs attention too, because work now outlives init. A user can leave while batches are still queued, and inflating rows into a dying activity is pure waste. Setting rowsLeft to 0 in destory is enough: if 16 rows remain when the screen goes away, the queued batch appends none and the chain ends. I prefer this to removeCallbacks, because it does not need the binding during teardown and does not depend on whether the view is still attached. It relies on the base class calling destory when the activity is destroyed, which it probably does.

The rows themselves must not change appearance. The inflation keeps its null root, so the root's XML layout params are still dropped and addView still assigns the container's defaults. Passing the container as the root would make the item's own params count, which may be desirable some day, but it could alter the height or margins of every row and has nothing to do with the time the screen takes to appear.

I put the three numbers in named constants in a companion object, because 31, 10 and 5 have different meanings and the two pacing values may need tuning. They stay private, and no public signature changes, so the component's inject(activity: JiuDaoTransferDetailsActivity) keeps working as it is. The comments that say all rows are appended in one go also have to follow the new behaviour, including the summary at the head of the file.

A test should pin down four points. The container holds 10 rows right after init, and 31 once the main looper has run through the queued frames. After a recreation it holds 31 by the time the super call restores state, and still 31 once the leftover batch has run, which guards against duplicates. After destruction part-way through, the child count stops growing. What a user may notice is that the scrollable height grows during the first few frames, and I accept that in return for an earlier first frame.

@@ -1,12 +1,16 @@
 /*
  * Shows a transfer detail screen from static views rather than a list. init styles the status bar,
- * fills the user label view and appends 31 rows, inflated from one item layout, into the needView
- * LinearLayout. The back icon pops this screen. The more-icon opens a bubble popup anchored to it,
+ * fills the user label view and starts appending 31 rows, inflated from one item layout, into the
+ * needView LinearLayout. The first rows are added at once and the rest over the following frames,
+ * so the first frame does not wait for all of them; a recreated screen gets every row before its
+ * saved state is applied.
+ * The back icon pops this screen. The more-icon opens a bubble popup anchored to it,
  * whose report row routes to the complaints page. Presenter callbacks only toggle the progress
  * dialog and show error messages.
  */
 package com.example.jiudao.activity.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -38,12 +42,23 @@
 
     private lateinit var delegateAdapter: DelegateAdapter
     private lateinit var virtualLayoutManager: VirtualLayoutManager
+
+    /**
+     * Transfer rows that still have to be appended to needView. Every queued batch reads it when it
+     * runs, so setting it to 0 ends the work.
+     */
+    private var rowsLeft = 0
+
     override fun getLayId(): Int = R.layout.activity_jiu_dao_transfer_details_view
 
     override fun bindDagger() {
         JiuDaoLaunch.component.inject(this)
     }
 
+    /**
+     * Styles the status bar and fills the views. Only the first transfer rows exist when this
+     * returns; the others follow frame by frame.
+     */
     override fun init() {
         AppTool.SystemUI.setAppStatusBar(this, -1)
         AppTool.SystemUI.setAndroidNativeLightStatusBar(this, true)
@@ -51,21 +66,57 @@
         addNeedView(mViewBinding.needView)
     }
 
+    /**
+     * The super call restores the state of the views, so all rows have to be in place before it. A
+     * saved scroll position, for example, only fits a column of full height.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (rowsLeft > 0) {
+            appendRows(mViewBinding.needView, rowsLeft)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun addLabelView(){
 
     }
 
     /**
-     * Appends 31 copies of the transfer item layout (0..30 is inclusive) to the given container,
-     * with no data bound to them.
+     * Fills the given container with NEED_ROW_COUNT transfer rows: the first ones right away, the
+     * rest in small batches so that the first frame is not held up.
      */
     private fun addNeedView(view: LinearLayout) {
-        for (i in 0..30) {
+        rowsLeft = NEED_ROW_COUNT
+        appendRows(view, FIRST_ROW_COUNT)
+        scheduleRows(view)
+    }
+
+    /**
+     * Queues the next batch for the coming frame, and does nothing once no row is left.
+     */
+    private fun scheduleRows(view: LinearLayout) {
+        if (rowsLeft == 0) {
+            return
+        }
+        view.postOnAnimation {
+            appendRows(view, ROWS_PER_FRAME)
+            scheduleRows(view)
+        }
+    }
+
+    /**
+     * Appends up to limit copies of the transfer item layout, never more than rowsLeft, with no
+     * data bound to them.
+     */
+    private fun appendRows(view: LinearLayout, limit: Int) {
+        val count = minOf(limit, rowsLeft)
+        repeat(count) {
             // Inflating with a null root drops the item root's XML layout params, so addView gives
             // each row the container's default params.
             val inflate = View.inflate(view.context, R.layout.item_jiudao_home_transfer_item_view, null)
             view.addView(inflate)
         }
+        rowsLeft -= count
     }
 
     override fun bindEvent() {
@@ -102,6 +153,8 @@
     }
 
     override fun destory() {
+        // A batch that is still queued then appends nothing and queues no further one.
+        rowsLeft = 0
     }
 
     /**
@@ -126,4 +179,15 @@
 
     override fun networkMonitor(state: NetState) {
     }
+
+    companion object {
+        // Transfer rows in the finished screen.
+        private const val NEED_ROW_COUNT = 31
+
+        // Rows added during init, meant to cover the first screenful.
+        private const val FIRST_ROW_COUNT = 10
+
+        // Rows added in each later frame.
+        private const val ROWS_PER_FRAME = 5
+    }
 }
